Loading a chapter list with a blank or space-padded start position sends that value to the server unchanged, and then the reply handler throws when it tries to read it as a number, so no page reaches the view. A blank start should mean the first page, and a padded number should work.

getListData passes startpos straight into the "startpos" property of the request. It only interprets the value later, inside onSuccess, where Integer.parseInt(startpos) > 0 picks between the later-page branch and the first-page branch. Integer.parseInt accepts neither empty text nor surrounding spaces, and it rejects null. So a caller that has no position yet and passes "" or null, or one that passes " 40", gets a NumberFormatException on the callback thread. The view never sees getDataSuc or getDataErr. The server is also asked for a start of "" or JsonNull, which it can do nothing useful with.

I want to normalise the value once, before the JSON is built. I trim it, and I treat null or an empty result as "0". The same final string then goes into the request, the log line and the paging check in the callback. A first-page request is exactly what startpos "0" already means in this method, so this adds no new protocol value. It only stops sending inputs whose replies were lost anyway. I considered catching the parse failure inside onSuccess instead. That would still send the bad value to the server and would need a second decision about what to show, so fixing the input at the start is simpler. I keep the parameter and its final modifier so that callers compile as they do today.

Examples: with startpos "" the request now carries "0", and onSuccess takes the first-page branch and calls getView().getDataSuc with whatever array and count come back, even an empty array. Today it throws. With startpos " 40" the request carries "40", and an empty chapter_array leads to mView.getDataErr. Today it throws. A value like "abc" still throws in the callback as before, because I am not changing how non-numeric text is handled. The comment on the paging rule has to say that blank and null count as "0" and that other values are trimmed first.

A test should check that "", null and "   " send "0" and reach the first-page branch, that " 40" sends "40", and that "0" and "40" behave exactly as before.

@@ -27,24 +27,28 @@
 
     @Override
     public void getListData(String bookId, final String startpos, String endPos, String asc) {
+        // A null, empty or whitespace-only startpos asks for the first page and is sent as "0";
+        // any other value is sent and read with surrounding spaces dropped.
+        String trimmedStart = startpos == null ? "" : startpos.trim();
+        final String start = trimmedStart.length() == 0 ? "0" : trimmedStart;
         JsonObject mJson = new JsonObject();
         mJson.addProperty("bookid", bookId);
-        mJson.addProperty("startpos", startpos);
+        mJson.addProperty("startpos", start);
         mJson.addProperty("endpos", endPos);
         // version is always sent as an empty string.
         mJson.addProperty("version", "");
         mJson.addProperty("asc", asc);
-        Log.i("shujucuolian", "getListData: " + startpos + "kaishi" + endPos);
+        Log.i("shujucuolian", "getListData: " + start + "kaishi" + endPos);
         RestApi.getInstance().post("/belvodex/bookchapterlist.php", mJson.toString(), new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 CatalogBean bean = new Gson().fromJson(json, CatalogBean.class);
                 // Paging rule. If startpos is above zero and chapter_array is empty, for example
-                // startpos "40" with no chapters back, the view gets getDataErr. With startpos "0"
-                // the array and count are always passed on, empty or not. startpos must parse as
-                // an integer, or the callback throws.
-                if (Integer.parseInt(startpos) > 0) {
+                // startpos "40" with no chapters back, the view gets getDataErr. With startpos "0",
+                // null or blank, the array and count are always passed on, empty or not. Any other
+                // startpos must parse as an integer once trimmed, or the callback throws.
+                if (Integer.parseInt(start) > 0) {
                     if (bean.getData().getChapter_array().size() > 0) {
                         mView.getDataSuc(bean.getData().getChapter_array(), bean.getData().getAllchapternum());
                     } else {
